Collected answers build the author's avatar address by always putting the server base URL in front of the head picture path. An avatar stored as a full web address then becomes an unusable URL. A missing path turns into the base URL followed by "null". A path with a leading slash can produce a double slash. Avatars should resolve correctly in each of these cases, and a missing one should show the default head image.

Today `convert` passes `KjzjUtils.getBaseUrl()+item.getHeadPic()` straight to `loadHeadImage`, and Glide requests whatever string comes out. The concatenation assumes every head picture is a relative path on our own server, written to fit the base URL exactly. That assumption breaks in three ways that come straight from the string arithmetic. A head picture that already starts with `https://` gets the base URL glued in front of it. A null head picture becomes the base URL plus the literal text "null", so Glide makes a pointless network request before it falls back to the error image. A path such as "/upload/a.jpg" combined with a base URL that ends in "/" yields "…//upload/a.jpg", which some servers do not serve.

The adapter, not the bean, should decide how an avatar address is formed. The bean is injected through the module as a plain list, and its getter is probably used elsewhere with its raw meaning. So I want a small private resolver next to `loadHeadImage`. It returns the trimmed value unchanged when it starts with `http://` or `https://`, compared without regard to case. It returns null when the head picture is empty. It joins a relative path with exactly one slash when both sides carry one. I use `regionMatches(true, …)` for the scheme check so I need no new import for a locale-safe lower-casing. I leave `loadHeadImage` itself alone apart from marking its `url` parameter `@Nullable`, because its Glide options already cover the empty case. Glide treats a null model as a failed load, and since `.error(R.mipmap.default_people_head_img)` is set and no fallback is, the default head appears without any request.

Every other case stays as it is now. If the base URL is null or does not end in "/", or the path has no leading slash, the result is still `baseUrl + headPic`, character for character as today. The null check on `baseUrl` also means the slash test cannot throw where today's concatenation would not. A value that is only whitespace counts as non-empty for `TextUtils.isEmpty`, so it still gets the base URL prefix, which matches today's handling of such a value.

Some examples. With head picture "https://…/a.png" the present code requests the base URL followed by "https://…/a.png". The new code requests "https://…/a.png". With head picture null the present code requests base plus "null". The new code passes null and shows the default head image. With a base URL ending in "/" and head picture "/upload/a.jpg", the present code requests base plus "/upload/a.jpg", which gives a double slash. The new code gives a single slash. With head picture "upload/a.jpg" both give base plus "upload/a.jpg".

A test of the resolver should cover absolute http and https values, including an upper-case scheme. It should also cover null and empty input, the double-slash join, and a plain relative path that must produce exactly the old concatenation.

@@ -39,8 +39,28 @@
         super(R.layout.recycle_collect_answer, data);
     }
 
+    //解析头像地址：已是完整地址的直接使用，相对路径拼接服务器地址
+    @Nullable
+    private String resolveHeadUrl(@Nullable String headPic) {
+        if (TextUtils.isEmpty(headPic)) {
+            // 没有头像时返回null，由Glide直接显示错误图（默认头像），不发起请求
+            return null;
+        }
+        String trimmed = headPic.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String baseUrl = KjzjUtils.getBaseUrl();
+        if (baseUrl != null && baseUrl.endsWith("/") && headPic.startsWith("/")) {
+            //避免出现双斜杠
+            return baseUrl + headPic.substring(1);
+        }
+        return baseUrl + headPic;
+    }
+
     //加载头像（圆形）
-    private void loadHeadImage(String url,ImageView imageView) {
+    private void loadHeadImage(@Nullable String url,ImageView imageView) {
         // The same default head image is shown while loading and on failure. Disk and memory
         // caches both stay enabled, so avatars come back quickly when rows are recycled.
         RequestOptions options = RequestOptions.centerCropTransform()
@@ -64,7 +84,7 @@
         helper.setText(R.id.tv_name,item.getUserName());
 
         ImageView ivHead = helper.getView(R.id.iv_header);
-        loadHeadImage(KjzjUtils.getBaseUrl()+item.getHeadPic(),ivHead);
+        loadHeadImage(resolveHeadUrl(item.getHeadPic()),ivHead);
 
         TextView tvQuestion = helper.getView(R.id.tv_question);
         // The text "图片" is appended first and given the forum answer drawable through
